Tapping a link in a message only works well when it is a complete, lower-case web address. With the in-app browser enabled, phone and e-mail links are also sent to the browser tab, which usually cannot open them. Addresses without a scheme, with an upper-case scheme or with stray surrounding spaces may find no app at all, in either mode. Web links should keep following the browser setting, links of every other kind should go straight to an app that handles them, and loosely written web addresses should open. The browser screen view event should cover web links only.

The choice in openLink rests on one question today: is the external browser setting on. If it is, the string goes to openUrl, and otherwise it goes to launchCustomTab. Nothing looks at what kind of link the string holds. MailViewFragment and MailWebViewClient both send links through openLink, and mail bodies are full of things that are not web pages, so e-mail addresses and phone numbers probably arrive there regularly.

The trouble shows further along, in launchWithFallback. Once a provider package is found, the intent is pinned to that package with setPackage and then launched. Pinning is right for a web page, because it makes the chosen browser open the tab. For a phone number it is harmful: the system may no longer offer the dialer, and a browser rarely declares the tel scheme, so the launch most likely ends in ActivityNotFoundException. The fallback does not help, since it runs only when the package name is null.

The second weakness is the plain Uri.parse in openUrl and in launchCustomTab. Android's Uri takes everything before the first colon as the scheme and does not check that it looks like one. Intent filters also compare schemes case-sensitively. So a web address without a scheme, one that starts with HTTPS in capitals, or one with a leading space produces a Uri that ordinary browser filters do not match, although any reader would recognise it as a web address.

I want a single place that turns the incoming string into a Uri, and a single decision about where that Uri goes. Two of the public entry points, openUrl and openLink, take strings, and both should agree on what a given string means. If only openLink tidied its input, the same address would work from a message and fail from an ad card, since AdCardBinder and FacebookBannerBinder call openUrl directly. So parseLink serves both, and openUri does the work that openUrl does now, with a Uri that is ready to use.

For the routing I check the scheme in openLink, before the setting is consulted. The alternative is to let launchWithFallback invoke its callback for anything that is not a web link. That would open the dialer too, but only after the whole tab had been built, with its icons and pending intents, and launchCustomTab would still log BrowserScreen_View for a phone call. Deciding earlier keeps that method about web pages. It does mean that launchWithFallback trusts its caller to pass a web link, so I state that next to the line that pins the package.

I also considered catching ActivityNotFoundException around the launch and retrying without the package. That treats the symptom after a failed start. It would also do nothing for a provider that accepts an odd scheme and then shows an error page. Only http and https belong in a Custom Tab, so an explicit check on those two values is simpler and easier to predict.

Take the string tel:112 with the external setting off. Today openLink passes it to launchCustomTab, Uri.parse gives it the scheme tel, and with a provider installed the intent is pinned to the browser package. Under the new lines the missing-scheme pattern does not match, because the text before the colon has no dot. The scheme stays tel, isWebLink returns false, and openUri sends an unpinned ACTION_VIEW intent, which the dialer can answer. No browser event is logged, because launchCustomTab never runs.

Now take a dotted host name followed by :8080/news, with no scheme. Today Uri.parse reports the host name itself as the scheme, which no browser is likely to handle. The new pattern accepts it as host, port and path, so parseLink puts http:// in front and the Uri gets the scheme http. From there it follows the setting like any other web link. A link that starts with HTTPS:// misses the pattern, is parsed with the scheme HTTPS, and is rebuilt with https.

The test for a missing scheme cannot simply be whether getScheme returns null. The host with a port shows why, and so does an address whose query holds a colon, because there everything up to that colon is taken as the scheme. For that reason I match the text before parsing it. The host part must contain a dot and may not contain a colon or an at sign. That leaves mailto links alone, and bare e-mail addresses too. A string that starts with two slashes already has half of the prefix, so it gets only http and a colon.

Some inputs remain ambiguous. A bare file name such as report.pdf looks like a dotted host and is opened as http. A scheme that contains a dot and is followed only by digits would be read as a host with a port. A single-word host without a scheme is not recognised. I accept these, because a stricter rule would need a list of top-level domains, and that does not belong in this helper. Fragments, rooted paths and empty strings do not match, so they gain no prefix; in openLink they now count as non-web links and go through openUri.

I lower-case the scheme with buildUpon rather than with Uri.normalizeScheme, because normalizeScheme needs API 16 and launchCustomTab still has a branch for older versions. The conversion uses Locale.US: in a Turkish locale the capital I in MAILTO would become a dotless letter and the scheme would still match nothing. When the scheme is already in lower case, the parsed Uri is returned as it is, so a clean link reaches the intent with the same text as now. A null string still fails with a NullPointerException, now from trim.

The fallback callback changes slightly as well. Today it ignores its uri argument and opens the captured string again, which would mean parsing it a second time. Since launchCustomTab receives a finished Uri, the callback can pass its own argument to openUri, and the comment that describes the ignored argument has to go. The header comment also needs to describe the new choice of target and to name openUri as the method that shows the toast.

The signatures of openUrl, openLink and launchWithFallback stay as they are, so the existing calls compile without changes. Callers will notice a few differences: openLink may leave the app for a non-web link even when the in-app browser is chosen, a loosely written address now opens, and such non-web links no longer count as browser screen views. When nothing can handle a link, the same toast appears. Its text probably speaks of a browser, which fits a phone link poorly, but the wording lives in the string resources and can be settled separately.

Tests should pin the routing first. With the setting off and a provider present, a tel link and a mailto link must start an ACTION_VIEW intent with no package set, while http and https links must still start the pinned tab. With the setting on, all four go through openUri. A second group should cover the parsing through openUrl: capital letters in the scheme, surrounding spaces, a missing scheme with and without a port, a colon inside the query, two leading slashes, and a bare e-mail address that must not become a web link. A complete lower-case link should come through unchanged.

@@ -1,10 +1,12 @@
 /*
- * Opens web links either in an external app or in a Custom Tab, depending on the settings flag
- * checked by openLink. The custom tab has a title, a toolbar color, and a share button plus "copy
- * link" and "open in" menu items. Each of these is a broadcast PendingIntent handled by
- * CustomTabsBroadcastReceiver. When no Custom Tabs provider package is found, launchWithFallback
- * hands the URL to openUrl. openUrl shows a toast instead of starting an activity when nothing can
- * handle the link.
+ * Opens links in an external app or in a Custom Tab. openLink picks the target: http and https
+ * links follow the settings flag it checks, and links with any other scheme, such as mailto or
+ * tel, always go to an external app. A web address written without a scheme is opened as http. The
+ * custom tab has a title, a toolbar color, and a share button plus "copy link" and "open in" menu
+ * items. Each of these is a broadcast PendingIntent handled by CustomTabsBroadcastReceiver. When
+ * no Custom Tabs provider package is found, launchWithFallback calls its callback, which hands the
+ * link to openUri. openUri shows a toast instead of starting an activity when nothing can handle
+ * the link.
  */
 package ru.pelraro.mailapp.chrometabs;
 
@@ -26,6 +28,8 @@
 import gmail.google.mail.app.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsHolder;
@@ -35,12 +39,23 @@
 
 public class CustomTabsHelper {
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * Matches a web address written without a scheme: an optional "//", a dotted host name, an
+	 * optional port, then an optional path, query or fragment. The host holds no colon and no "@",
+	 * so mailto and tel links and bare e-mail addresses do not match.
+	 */
+	private static final Pattern ADDRESS_WITHOUT_SCHEME = Pattern.compile(
+			"(?://)?[^\\s/?#:@.]+(?:\\.[^\\s/?#:@.]+)+(?::\\d+)?(?:[/?#].*)?");
+
 	/**
 	 * Builds and launches the custom tab, then logs "BrowserScreen_View" with an empty parameter
 	 * map, whether the tab or the fallback opened the link.
 	 */
 	@Analytics
-	private static void launchCustomTab(final Activity activity, final String url) {
+	private static void launchCustomTab(final Activity activity, final Uri webUri) {
 		final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		builder.setShowTitle(true);
 		builder.setToolbarColor(activity.getResources().getColor(R.color.action_bar_bg));
@@ -57,11 +72,11 @@
 			builder.setExitAnimations(activity, R.anim.activity_open_out, R.anim.activity_exit_out);
 		}
 
-		// The fallback ignores its uri argument and opens the original url string through openUrl.
-		launchWithFallback(activity, builder.build(), Uri.parse(url), new FallbackCallback() {
+		// The fallback opens the same link in whatever external app can handle it.
+		launchWithFallback(activity, builder.build(), webUri, new FallbackCallback() {
 			@Override
 			public void onFallback(Activity activity, Uri uri) {
-				openUrl(activity, url);
+				openUri(activity, uri);
 			}
 		});
 		LinkedHashMap<String, String> event = new LinkedHashMap<>();
@@ -86,9 +101,17 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the link in an external app, whatever the browser setting says. The link may be of any
+	 * kind, and a web address may lack its scheme.
+	 */
 	public static void openUrl(Context context, String url) {
+		openUri(context, parseLink(url));
+	}
+
+	private static void openUri(Context context, Uri uri) {
 		final Intent browserClient = new Intent(Intent.ACTION_VIEW);
-		browserClient.setData(Uri.parse(url));
+		browserClient.setData(uri);
 		// no activity is able to handle the link
 		if ((ComponentName) PackageRequests.createPackageRequests(context).resolveActivityComponent(browserClient).onErrorReturn(null).get() == null) {
 			// The application context is used for the toast so it does not depend on the caller's
@@ -99,11 +122,16 @@
 		}
 	}
 
+	/**
+	 * Opens a web link in a custom tab or an external browser, depending on the setting. Any other
+	 * link goes to an external app, because a custom tab can only show web pages.
+	 */
 	public static void openLink(Activity activity, String url) {
-		if (BaseSettingsActivity.isExternalBrowserEnabled(activity)) {
-			openUrl(activity, url);
+		final Uri uri = parseLink(url);
+		if (!isWebLink(uri) || BaseSettingsActivity.isExternalBrowserEnabled(activity)) {
+			openUri(activity, uri);
 		} else {
-			launchCustomTab(activity, url);
+			launchCustomTab(activity, uri);
 		}
 	}
 
@@ -116,6 +144,36 @@
 		// All three PendingIntents use request code 0 and no flags. They stay distinct because
 		// intent equality compares the action, which differs for each.
 		return PendingIntent.getBroadcast(activity.getApplicationContext(), 0, intent, 0);
+	}
+
+	/**
+	 * Turns link text into a Uri that intent filters can match: surrounding spaces are dropped, a
+	 * web address without a scheme gets http, and the scheme is put in lower case.
+	 */
+	@NonNull
+	private static Uri parseLink(String url) {
+		String link = url.trim();
+		// This is checked before parsing, because Uri takes any text before the first colon as the
+		// scheme, even a host name followed by a port.
+		if (ADDRESS_WITHOUT_SCHEME.matcher(link).matches()) {
+			link = SCHEME_HTTP + (link.startsWith("//") ? ":" : "://") + link;
+		}
+		final Uri uri = Uri.parse(link);
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri;
+		}
+		// Uri.normalizeScheme does the same but needs API 16.
+		final String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals(lowerCaseScheme) ? uri : uri.buildUpon().scheme(lowerCaseScheme).build();
+	}
+
+	/**
+	 * Expects a Uri from parseLink, whose scheme is already in lower case.
+	 */
+	private static boolean isWebLink(Uri uri) {
+		final String scheme = uri.getScheme();
+		return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
 	}
 
 	public static void launchWithFallback(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, FallbackCallback callback) {
@@ -129,7 +187,8 @@
 				callback.onFallback(activity, uri);
 			}
 		} else {
-			// The intent is pinned to the resolved provider package so that app opens the tab.
+			// The intent is pinned to the resolved provider package so that app opens the tab. No
+			// other app can take the link then, so the uri should be an http or https one.
 			customTabsIntent.intent.setPackage(packageName);
 			customTabsIntent.launchUrl(activity, uri);
 		}
